When a video from the list fails to play, the screen says nothing. The standalone player starts under a request code, but the result it sends back is never read. So an outdated player service, a disabled YouTube app or any other player failure just drops the user back on the list.

The same goes for the install/update dialog. Once the user has fixed the service and comes back, the video they picked is forgotten.

What's wanted:
- A recoverable player failure offers the library's fix-it dialog.
- Any other failure shows a short message.
- After returning from a fix, the chosen video is tried again, even if the activity was recreated in the meantime.

Today the activity starts the standalone player with `startActivityForResult` under `REQ_START_STANDALONE_PLAYER`, and it can show the service-missing dialog under `REQ_RESOLVE_SERVICE_MISSING`. Nothing ever reads what comes back under either code, because the class has no `onActivityResult`. The request codes are set up as though someone meant to handle the results, but the handling was never written.

That leaves two holes. First, the player can start and then fail. The YouTube library reports that by returning a non-OK result whose intent carries a `YouTubeInitializationResult`, and `YouTubeStandalonePlayer.getReturnedInitializationResult(data)` reads it out. Right now that result is thrown away, so the user sees the list again with no hint of what went wrong. Second, the `canResolveIntent` check can fail, so the `SERVICE_MISSING` dialog sends the user off to install or update the service. When they come back, the id they tapped is gone, because it only ever lived as a parameter of the listener's `trigger` call.

To fix the second hole, the activity has to remember the chosen id between tapping it and getting a result. I keep it in a field, `mPendingYoutubeId`. The store or settings screen the dialog opens is exactly where Android is likely to kill a backgrounded activity, so a field alone is not enough. I also write the id into the saved-instance bundle and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is new and private to this activity, so nothing stored elsewhere depends on it.

Retrying needs the launch logic to be callable outside the anonymous listener, so I move it into a private `playVideo(String youtubeId, boolean offerResolution)`. The listener keeps its own null check and then calls `playVideo(youtubeId, true)`. The behaviour of a tap stays the same:
- The intent still starts at 0 ms with autoplay on and lightbox off.
- A null intent still neither starts the player nor shows a dialog.
- An intent that cannot be resolved still shows the `SERVICE_MISSING` dialog.

`API_KEY` also has to move from the anonymous class up to the activity, since the new method uses it. Its value does not change.

The `offerResolution` flag exists to avoid nagging. If the user comes back from the store without installing anything, the retry would find the intent still unresolvable. Popping the same dialog straight back up would feel like a loop the user cannot escape. So the retry passes `false`. In that case an unresolvable intent just clears the pending id and does nothing, and the user can tap the video again to get the dialog.

In `onActivityResult` for `REQ_START_STANDALONE_PLAYER`, a `RESULT_OK` means the video played, so the pending id is cleared and nothing else happens. A non-OK result with a null intent most likely means the user left the player with no error to report. I treat it the same way rather than passing null into the library. If the library hands back no result object at all, that is handled the same way too.

Otherwise the reason decides what happens next. If `isUserRecoverableError()` is true, I show `errorReason.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING)` and keep the pending id, so the fix flows into the same retry path as the missing-service case. If the error is not recoverable, there is nothing the user can do about it here. So I clear the id and show a long toast reading "Could not play the video: " followed by the reason's name.

Reusing `REQ_RESOLVE_SERVICE_MISSING` for both dialogs is deliberate. Both mean "the user went off to fix the player service; try again when they return", so one branch covers both.

For `REQ_RESOLVE_SERVICE_MISSING`, I retry whenever a pending id exists, whatever the result code. The Play Store and system settings do not reliably return a meaningful result, so waiting for `RESULT_OK` would mean the retry never fires.

There is one case I accept on purpose. If the fix was an update, the intent resolves again, the player launches, and it might fail with the same recoverable error. The user then sees the dialog again. That only happens after they deliberately chose the fix, so it is not a loop they are trapped in.

An alternative would be to check `YouTubeApiServiceUtil` before every launch and skip `canResolveIntent` entirely. That changes the existing launch path, though, and it still would not catch failures that happen inside the player. Reading the returned result is the route the library itself provides, and it fits the request codes that are already here.

I am less sure about the method signatures. `ViewControllerActivity` may well override some lifecycle methods; `onResume` is already public here while `onPause` is protected. So I declare `onActivityResult` and `onSaveInstanceState` as public. Widening visibility is always a legal override, whatever the base class declares. Both call their super methods first so the base class keeps its own behaviour. `RESULT_OK` comes from `Activity` through the base class. The only new import is `android.widget.Toast`.

Callers are unaffected. `GeoDetailsInfoPageController` still opens the screen with a plain intent, and the media screen test still launches it the same way. The back behaviour with result 7, the pause-time queue clearing and the page tracking all stay as they are. I also update the header comment so it describes the new failure handling and retry.

Two examples show the difference.

Say the user taps id "abc" and the player returns a non-OK result whose reason is probably `SERVICE_VERSION_UPDATE_REQUIRED`. Today the user simply lands back on the list. With the change, the library's update dialog appears and "abc" stays pending. After the user comes back from the store, the player is launched for "abc" again.

Say instead the user taps "xyz" on a device where nothing resolves the intent, and then returns from the store without installing. Today the dialog appeared once and "xyz" is forgotten. With the change, the dialog appears once, the retry finds the intent still unresolvable, and it quietly clears "xyz" without a second dialog.

A test should pin down three things:
- A failed player result with a recoverable reason shows a dialog.
- A non-recoverable reason shows the toast and clears the pending id.
- A `REQ_RESOLVE_SERVICE_MISSING` result after a tap triggers a second player launch for the same id, and that id survives a recreate through the saved bundle.

@@ -2,7 +2,10 @@
  * Lists the YouTube videos in mApp.SelectedGeoYoutube and plays the one the user picks in the
  * standalone YouTube player. Selecting an id builds a player intent and starts it with
  * REQ_START_STANDALONE_PLAYER if an activity can handle it. Otherwise it shows the YouTube
- * library's service-missing dialog with REQ_RESOLVE_SERVICE_MISSING. Back returns to the main map
+ * library's service-missing dialog with REQ_RESOLVE_SERVICE_MISSING. When the player comes back
+ * with a failure, a recoverable one shows the library's error dialog and any other one a toast;
+ * when the user returns from resolving the service, the chosen video is tried once more without
+ * offering the dialog again. The chosen id survives the activity being recreated. Back returns to the main map
  * with result 7, and pausing cancels the API's pending bitmap and geo-content requests.
  */
 package dk.welmera.Activity;
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
@@ -40,6 +44,15 @@
      *  to return a dialog for requesting installation of the YouTube Android Player service. */
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
+    /** Passed as the developer key to createVideoIntent. */
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /** Bundle key for the id that is waiting to be played after a player problem is resolved. */
+    private static final String STATE_PENDING_YOUTUBE_ID = "pendingYoutubeId";
+
+    /** The id last chosen for playback, kept until it plays or can no longer be retried. */
+    private String mPendingYoutubeId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,32 +62,19 @@
 		setContentView(mYoutubeListController.getView());
 		mYoutubeListController.setModel(mApp.SelectedGeoYoutube);
 
+		// Restores the video that was waiting for the player service to be fixed.
+		if (savedInstanceState != null) {
+			mPendingYoutubeId = savedInstanceState.getString(STATE_PENDING_YOUTUBE_ID);
+		}
+
 		mYoutubeListController.setOnSelectedItemListener(new SdEventListener<String>()
 		{
-			// Passed as the developer key to createVideoIntent.
-			static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
-
 			@Override
 			public void trigger(String youtubeId)
 			{
 				// A null id does nothing.
 				if (youtubeId != null) {
-
-					// The arguments start the video at 0 ms with autoplay on and lightbox mode
-					// off, so it plays full screen.
-					Intent intent = YouTubeStandalonePlayer.createVideoIntent(YoutubeListActivity.this, API_KEY, youtubeId, 0, true, false);
-			        // A null intent neither starts the player nor shows the dialog.
-			        if (intent != null) {
-			            // The intent is checked first because starting an intent that nothing can
-			            // handle would throw.
-			            if (canResolveIntent(intent)) {
-			                startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
-			            } else {
-			                // Could not resolve the intent - must need to install or update the YouTube API service.
-			                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(YoutubeListActivity.this, REQ_RESOLVE_SERVICE_MISSING).show();
-			            }
-			        }
-
+					playVideo(youtubeId, true);
 				}
 			}
 		});
@@ -105,6 +105,42 @@
         Track.trackPageview("/app/showpdflist/" , getApplicationContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_YOUTUBE_ID, mPendingYoutubeId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_START_STANDALONE_PLAYER) {
+            if (resultCode == RESULT_OK || data == null) {
+                // Played normally, or left without a reason to report.
+                mPendingYoutubeId = null;
+                return;
+            }
+            YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+            if (errorReason == null) {
+                mPendingYoutubeId = null;
+                return;
+            }
+            if (errorReason.isUserRecoverableError()) {
+                // The id stays pending so the video is tried again when the user comes back.
+                errorReason.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING).show();
+            } else {
+                mPendingYoutubeId = null;
+                Toast.makeText(this, "Could not play the video: " + errorReason.toString(), Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQ_RESOLVE_SERVICE_MISSING) {
+            // The store or settings screen gives no useful result code, so the video is tried
+            // again whatever it is; if the player still cannot be reached no second dialog is shown.
+            if (mPendingYoutubeId != null) {
+                playVideo(mPendingYoutubeId, false);
+            }
+        }
+    }
+
     /**
      * Looks for the downloads app's list screen as a launcher activity and returns true only if at
      * least one match is found. Below API 9, or on any exception, it returns false.
@@ -126,6 +162,33 @@
     }
 
     /**
+     * Builds the standalone player intent for youtubeId, starting at 0 ms with autoplay on and
+     * lightbox mode off so it plays full screen, and starts it if an activity can handle it. The
+     * id is remembered so playback can be tried again after the user resolves a player problem.
+     * When nothing can handle the intent, the service-missing dialog is shown only if
+     * offerResolution is true; otherwise the remembered id is dropped.
+     */
+    private void playVideo(String youtubeId, boolean offerResolution) {
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, API_KEY, youtubeId, 0, true, false);
+        // A null intent neither starts the player nor shows the dialog.
+        if (intent == null) {
+            mPendingYoutubeId = null;
+            return;
+        }
+        mPendingYoutubeId = youtubeId;
+        // The intent is checked first because starting an intent that nothing can
+        // handle would throw.
+        if (canResolveIntent(intent)) {
+            startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+        } else if (offerResolution) {
+            // Could not resolve the intent - must need to install or update the YouTube API service.
+            YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING).show();
+        } else {
+            mPendingYoutubeId = null;
+        }
+    }
+
+    /**
      * Queries with no flags and treats a null or empty result as meaning no activity can handle
      * the intent.
      */
